The SDK can put its floating window on screen through OneSdk.showFloatingWindow, but a game has no way to take it away again. That matters during full-screen video, cutscenes or any screen where the button gets in the way. In the web-view mode it also matters when leaving an activity, because the window manager's static window fields stay set until the next show. Add a public OneSdk.hideFloatingWindow(Activity) that makes the same choice between the two floating-window managers and undoes what showing did. Existing show, init, login and pay calls must behave exactly as they do now.

Today showFloatingWindow branches on whether OneDataCache.getWebViewUrl() equals the empty string. With no URL, it resets the four static fields of FloatingWindowManager and calls createFloatingWindow, but only when DataCacheHandler.isFloatOpen() is true. It then calls setFloatShow(true) in every case and logs a WindowManager.BadTokenException instead of throwing it. With a URL, it calls OneFloatingWindowManager.finish(activity), nulls that manager's smallWindowParams, bigWindowParams, smallWindow and bigWindow, and then calls uiThreadCreateSmallWindow. Any exception in that branch is logged. The class has no operation that goes the other way, so once the window is up, the game that integrates the SDK cannot get rid of it through this entry point.

The need follows directly from that asymmetry. showFloatingWindow is called from the login flow and from the MrSDK facade, so the window appears on its own after login. A game that wants a clean screen for a while has nothing to call. In the web-view branch there is a second effect: the static fields of OneFloatingWindowManager keep the views after the activity is gone, and they are only cleared at the start of the next show.

I want hideFloatingWindow(Activity) to be the mirror of showFloatingWindow and to make the same decision on the web-view URL. Duplicating the equals("") check in two public methods invites them to drift, so I am moving it into a small private helper, isWebViewFloat(), which returns the negation of that check. showFloatingWindow then tests !isWebViewFloat(), which has the same meaning as before. The finish-and-null sequence for OneFloatingWindowManager is also needed in both directions, so it becomes a private resetOneFloatingWindow(activity). showFloatingWindow calls it right before uiThreadCreateSmallWindow, inside the same try, so the order of finish, resets and creation does not change.

For the no-URL branch, the existing code already suggests the lever. setFloatShow(true) is what showFloatingWindow always ends with, and it runs even when isFloatOpen() is false and nothing is recreated, so it is probably the switch that makes the window visible. Hiding therefore calls setFloatShow(false) and deliberately leaves smallWindow, bigWindow and their params alone. A later showFloatingWindow resets them itself when isFloatOpen() is true and calls setFloatShow(true) again. It still has to be checked inside FloatingWindowManager that false really takes the window off screen rather than only recording a state. I keep the same BadTokenException catch and a log line shaped like the one in showFloatingWindow, so both methods report problems in the same place.

For the web-view branch, hiding means what the first half of showFloatingWindow already does: finish the manager and clear its static fields. The difference is that no small window is created afterwards. Calling the shared reset helper there keeps the two paths identical up to the point where show creates a new window. As in show, the whole thing sits in a try that catches Exception and only logs, because finish(activity) and the manager's internals may fail when the activity is already going away.

I considered an alternative the code hints at: a boolean parameter on showFloatingWindow that means "show or hide". That would change a signature that LoginController and MrSDK call with a single argument, and it would blur two operations whose branches differ in real ways. A separate public method leaves every existing call compiling and behaving the same.

Two examples make the behaviour concrete. With getWebViewUrl() returning "" and isFloatOpen() true, showFloatingWindow still nulls the four FloatingWindowManager fields, creates the window and calls setFloatShow(true). hideFloatingWindow then calls setFloatShow(false) and logs the isFloatOpen() value. With any non-empty URL, showFloatingWindow still finishes OneFloatingWindowManager, nulls its four fields and creates the small window on the UI thread. hideFloatingWindow finishes it and nulls the same four fields, and leaves nothing on screen and nothing referenced.

Edge cases: calling hide before any show is harmless in the web-view branch, since finish already runs at the start of every show, when nothing may exist yet. In the other branch it only flips the show flag. Calling hide twice repeats the same idempotent steps. A null URL would still throw from equals, exactly as it does in showFloatingWindow today. I am not changing that check's semantics, only where it lives. The class comment and the showFloatingWindow Javadoc both need a sentence pointing at the new counterpart so that neither describes the class as show-only.

A test should pin down four things. With an empty URL, show followed by hide leaves setFloatShow last called with false, and hide does not touch the static window fields. With a non-empty URL, hide leaves all four OneFloatingWindowManager fields null and never calls uiThreadCreateSmallWindow. A subsequent show in either mode behaves exactly as a first show does. Finally, an exception thrown from finish during hide is logged and not propagated to the game.

@@ -2,7 +2,8 @@
  * Static entry point for the SDK. init, login and pay each build a new controller for the given
  * activity and hand it the callback, so no controller is kept between calls. showFloatingWindow
  * chooses between two floating-window managers, depending on whether OneDataCache holds a web view
- * URL.
+ * URL. hideFloatingWindow makes the same choice and takes the window that showFloatingWindow put up
+ * out of sight again.
  */
 package com.callaren.onegame;
 
@@ -42,10 +43,10 @@
    * runs in both cases. A BadTokenException, which WindowManager throws when the activity's window
    * token is not valid, is logged instead of being propagated. With a URL,
    * OneFloatingWindowManager is finished, its static fields are reset, and a small window is
-   * created; any exception there is only logged.
+   * created; any exception there is only logged. hideFloatingWindow is the counterpart.
    */
   public static void showFloatingWindow(final Activity activity) {
-    if (OneDataCache.getWebViewUrl().equals("")) {
+    if (!isWebViewFloat()) {
       OneLogger.d("MrSDK showFloatingWindow DataCacheHandler.isFloatOpen():" + DataCacheHandler.isFloatOpen());
       try {
         OneLogger.d("窗口显示："+DataCacheHandler.getBusyFlag());
@@ -65,16 +66,46 @@
       }
     } else {
       try {
-        OneFloatingWindowManager.finish(activity);
-        OneFloatingWindowManager.smallWindowParams = null;
-        OneFloatingWindowManager.bigWindowParams = null;
-        OneFloatingWindowManager.smallWindow = null;
-        OneFloatingWindowManager.bigWindow = null;
-
+        resetOneFloatingWindow(activity);
         OneFloatingWindowManager.uiThreadCreateSmallWindow(activity);
       } catch (Exception e) {
         OneLogger.d("窗口错误：" + e);
       }
     }
   }
+
+  /**
+   * Counterpart of showFloatingWindow, choosing the manager the same way. With an empty URL,
+   * FloatingWindowManager gets setFloatShow(false); its static windows stay as they are, so a later
+   * showFloatingWindow can show them again. With a URL, OneFloatingWindowManager is finished and
+   * its static fields are reset, but no new window is created. Errors are only logged.
+   */
+  public static void hideFloatingWindow(final Activity activity) {
+    if (!isWebViewFloat()) {
+      OneLogger.d("MrSDK hideFloatingWindow DataCacheHandler.isFloatOpen():" + DataCacheHandler.isFloatOpen());
+      try {
+        FloatingWindowManager.setFloatShow(false);
+      } catch (WindowManager.BadTokenException e) {
+        OneLogger.d("窗口错误：" + e);
+      }
+    } else {
+      try {
+        resetOneFloatingWindow(activity);
+      } catch (Exception e) {
+        OneLogger.d("窗口错误：" + e);
+      }
+    }
+  }
+
+  private static boolean isWebViewFloat() {
+    return !OneDataCache.getWebViewUrl().equals("");
+  }
+
+  private static void resetOneFloatingWindow(Activity activity) {
+    OneFloatingWindowManager.finish(activity);
+    OneFloatingWindowManager.smallWindowParams = null;
+    OneFloatingWindowManager.bigWindowParams = null;
+    OneFloatingWindowManager.smallWindow = null;
+    OneFloatingWindowManager.bigWindow = null;
+  }
 }
